The icon, text and label arithmetic in this class is written out in full three times: in computeColumnSizes, computeGridSizes and computeHomeSizes. The cap of the icon at the configured default is written out five times. The copies agree today, but the drawer, home screen and dock must keep sizing icons the same way, and any later tweak to one rule has to be repeated by hand in every copy. Each rule should exist once so these layouts cannot drift apart. Every array the public methods return must stay exactly as it is today for every input.

Each of the three grid-like calculations ends with the same steps. It takes a base length and divides it by 1.3 to get imgHeight, truncating to int. It caps that at the default to get iconHeight. It subtracts iconHeight from the leading length to get the label height. It divides what is left of the base after imgHeight by 1.5 to get textHeight. It then returns a six-element array: the leading size, imgHeight, textHeight, iconHeight, the label height and a trailing size. computeColumnSizes uses cellSize both as base and as leading size, and columnWidth as the trailing value. computeGridSizes and computeHomeSizes use the smaller of rowHeight and columnWidth as base, rowHeight as leading size and columnWidth as trailing value. The only real difference between those two is how rowHeight and columnWidth are derived: the grid subtracts rows + 1 and columns + 1 gaps, and the home version subtracts none.

computeFolderSizes and computeIconSizes follow a different shape after the division by 1.3. They derive horizontal paddings, and their arrays are ordered differently. The one thing they share with the others is the "int iconHeight = imgHeight; if greater than the default, use the default" block. So that block appears five times and the 1.3 / 1.5 split appears three times.

The weakness is that nothing ties these copies together. If someone changes the text ratio for the drawer and forgets the home version, the two screens size the same icon differently. Nothing in the code would reveal it, because each method is self-contained. The comments already have to explain the subtle asymmetry in the computeColumnSizes copy (imgHeight stays uncapped and drives textHeight, while labelHeight uses the capped iconHeight). That explanation belongs in one place.

I plan three private static helpers at the end of the class. The first is a cap helper that returns Math.min of the image height and the default. The folder and icon-size methods use it, and so does the shared cell helper. The second is a cell helper. It takes the leading size, the base, the default image height and the trailing size, and returns the six-element array in the order the public methods already use. The third is a thin grid helper. It takes rowHeight and columnWidth, passes Math.min of them as base, rowHeight as leading and columnWidth as trailing. computeGridSizes and computeHomeSizes both end with a call to it. Each keeps its own derivation of rowHeight and columnWidth above the call, which is the one place where they really differ.

I looked at folding computeFolderSizes and computeIconSizes into the cell helper too, and decided against it. Their arrays put horizontalPadding first and carry paddings rather than a text height. computeIconSizes even swaps indexes 1 and 2 relative to the folder version, and callers rely on that. Forcing them through the six-slot cell helper would need reordering at each call site for no gain. Sharing only the cap keeps them honest without bending their layout.

I also considered merging computeGridSizes and computeHomeSizes into one public method with a spacing flag. Both names are called from several places, from Java and from Kotlin, so both must stay with their current signatures. A private grid helper gives the same de-duplication without touching any caller.

The important part is that the results must not move by a single pixel. The comparisons therefore need to be read exactly. The grid and home code sets the base to rowHeight when columnWidth > rowHeight, and otherwise to columnWidth. When the two are equal, it picks columnWidth, which has the same value. That is exactly Math.min(rowHeight, columnWidth). The icon cap is "if iconHeight > default, use default", and for equal values either side gives the same number, so it is Math.min(imgHeight, default).

For the division, computeColumnSizes computes (int) (cellSize / 1.3). That is int divided by double, so it is already a double division followed by truncation. The helper stores the base in a double, divides by 1.3 and casts, which gives the same value. The text path subtracts imgHeight from the base and divides by 1.5 in double. The current code does this either as an int subtraction widened to double or as a double minus an int. Both are exact for pixel-sized integers, so the truncated result is identical.

For an example in computeGridSizes, suppose dpToPx(10) is 30 and dpToPx(12) is 36. A height of 1080 with 4 rows then gives rowHeight (1080 - 30) / 4 = 262. A width of 1920 with 5 columns gives columnWidth 1884 / 5 = 376. The base is 262, so imgHeight is (int) 201.5 = 201 and textHeight is (int) (61 / 1.5) = 40. With a default of 50, iconHeight is 50 and the label is 262 - 50 = 212. The array is 262, 201, 40, 50, 212, 376, today and after the rewrite alike, because the grid helper receives exactly 262 and 376.

For computeHomeSizes with the same screen, rowHeight is 270 and columnWidth is 384. imgHeight is (int) 207.69 = 207 and textHeight is (int) (63 / 1.5) = 42, matching the comment in that method. With a default of 50, the label is 220.

For computeColumnSizes, suppose dpToPx(8) is 24 and maxCellSize is 270. A width of 1080 with 5 columns gives spacedWidth 1056 / 5 = 211, so cellSize is 211 and columnWidth is 216. imgHeight is 162, textHeight is (int) (49 / 1.5) = 32, and with a default of 50 the label is 161. The cell helper is called with cellSize as both leading size and base, and columnWidth as trailing, so it returns 211, 162, 32, 50, 161, 216 as before.

Edge cases stay where they are. A zero row or column count still divides by zero in the public method before any helper runs, exactly as now. Negative or tiny sizes go through the same Math.min and the same truncating casts that the if-blocks did, so values that come out zero or negative today come out the same. saveGridSizes reads indexes 0, 2 and 3 of the grid and home arrays. Those slots keep their meaning, so its never-grow rules and the HIDED copies are untouched. The comments that describe each method's derivation, such as the dpToPx examples and the smaller-side remark, stay next to the code they describe. The uncapped-versus-capped remark moves to the shared helper as well, where it still holds.

A test should pin down equality, not just plausibility. For a sweep of widths, heights, row and column counts and defaults, each of the five public methods should return the same arrays as the current code. The sweep should include a square case where rowHeight equals columnWidth, a case where the default is below and above imgHeight, and a case where the default equals imgHeight. It should also check the index order of computeFolderSizes and computeIconSizes, since only their cap changes and the swapped slots 1 and 2 must survive.

@@ -32,30 +32,9 @@
             cellSize = spacedWidth;
         }
 
-        // imgHeight stays uncapped and drives textHeight, while labelHeight uses the capped
-        // iconHeight, so they differ once defaultImgHeight is smaller.
-        int imgHeight = (int) (cellSize / 1.3);
-
-        int iconHeight = imgHeight;
-        if (iconHeight > defaultImgHeight) {
-            iconHeight = defaultImgHeight;
-        }
-
-        int labelHeight = cellSize - iconHeight;
-
-        double textHeightCalc = cellSize - imgHeight;
-        textHeightCalc /= 1.5;
-        int textHeight = (int) textHeightCalc;
-
+        // The cell is both the base for the icon and the space the label shares with it.
         // Returns: cell size, icon size, text size, capped icon size, label size, column width
-        return new int[] {
-                cellSize,
-                imgHeight,
-                textHeight,
-                iconHeight,
-                labelHeight,
-                columnWidth
-        };
+        return cellSizes(cellSize, cellSize, defaultImgHeight, columnWidth);
     }
 
     // Calculates icon, text, and spacing sizes for a grid layout based on available space
@@ -73,45 +52,9 @@
         // Calculate size per column, accounting for 2dp spacing around each column
         int columnWidth = (width - companion.dpToPx((columns + 1) * 2)) / columns;
 
-        double imageHeight;
-
         // The smaller side drives the icon so it fits the cell both ways.
-        if (columnWidth > rowHeight) {
-            imageHeight = rowHeight;
-        } else {
-            imageHeight = columnWidth;
-        }
-
-        imageHeight /= 1.3;
-        int imgHeight = (int) imageHeight;
-
-        int iconHeight = imgHeight;
-        if (iconHeight > defaultImgHeight) {
-            iconHeight = defaultImgHeight;
-        }
-
-        int labelHeight = rowHeight - iconHeight;
-
-        double textHeightCalc;
-
-        if (columnWidth > rowHeight) {
-            textHeightCalc = rowHeight;
-        } else {
-            textHeightCalc = columnWidth;
-        }
-        textHeightCalc -= imgHeight;
-        textHeightCalc /= 1.5;
-        int textHeight = (int) textHeightCalc;
-
         // Returns: row size, icon size, text size, capped icon size, label size, column size
-        return new int[] {
-                rowHeight,
-                imgHeight,
-                textHeight,
-                iconHeight,
-                labelHeight,
-                columnWidth
-        };
+        return gridCellSizes(rowHeight, columnWidth, defaultImgHeight);
     }
 
 
@@ -236,10 +179,7 @@
         int imgWidth = columnTotalWidth - imgHeight;
         int horizontalPadding = imgWidth + imgHorizontalPadding + imgHeight;
 
-        int iconHeight = imgHeight;
-        if (iconHeight > defaultImgHeight) {
-            iconHeight = defaultImgHeight;
-        }
+        int iconHeight = capIcon(imgHeight, defaultImgHeight);
 
         int paddingH = horizontalPadding - iconHeight;
 
@@ -262,42 +202,8 @@
         // columns give 270 by 384, imgHeight 207 and textHeight (270 - 207) / 1.5 = 42.
         int columnWidth = width / columns;
 
-        double imageHeight;
-
-        // Use the smaller dimension to determine base icon size
-        if (columnWidth > rowHeight) {
-            imageHeight = rowHeight;
-        } else {
-            imageHeight = columnWidth;
-        }
-
-        // Convert to int and cap at default height
-        imageHeight /= 1.3;
-        int imgHeight = (int) imageHeight;
-        int iconHeight = imgHeight;
-        if (iconHeight > defaultImgHeight) {
-            iconHeight = defaultImgHeight;
-        }
-        int labelHeight = rowHeight - iconHeight;
-
-        double textHeightCalc;
-        if (columnWidth > rowHeight) {
-            textHeightCalc = rowHeight;
-        } else {
-            textHeightCalc = columnWidth;
-        }
-        textHeightCalc -= imgHeight;
-        textHeightCalc /= 1.5;
-        int textHeight = (int) textHeightCalc;
-
-        return new int[] {
-                rowHeight,
-                imgHeight,
-                textHeight,
-                iconHeight,
-                labelHeight,
-                columnWidth
-        };
+        // Use the smaller dimension to determine base icon size, capped at default height
+        return gridCellSizes(rowHeight, columnWidth, defaultImgHeight);
 
     }
 
@@ -318,10 +224,7 @@
         int imgWidth = columnWidth - imgHeight;
         int horizontalPadding = imgWidth + (imgHeight / 2) + imgHeight;
         int imgHorizontalPadding = imgHeight / 3;
-        int iconHeight = imgHeight;
-        if (iconHeight > defaultIconSize) {
-            iconHeight = defaultIconSize;
-        }
+        int iconHeight = capIcon(imgHeight, defaultIconSize);
 
         int labelSpace = horizontalPadding - iconHeight;
 
@@ -335,4 +238,41 @@
                 labelSpace
         };
     }
+
+    // Caps an icon height at the configured default
+    private static int capIcon(int imgHeight, int defaultImgHeight) {
+        return Math.min(imgHeight, defaultImgHeight);
+    }
+
+    // Grid cell shared by computeGridSizes and computeHomeSizes: the smaller side is the base
+    private static int[] gridCellSizes(int rowHeight, int columnWidth, int defaultImgHeight) {
+        return cellSizes(rowHeight, Math.min(rowHeight, columnWidth), defaultImgHeight, columnWidth);
+    }
+
+    // Icon at base / 1.3, text at (base - icon) / 1.5 and label at leading minus the capped icon.
+    // imgHeight stays uncapped and drives textHeight, while labelHeight uses the capped
+    // iconHeight, so they differ once defaultImgHeight is smaller.
+    // Returns: leading size, icon size, text size, capped icon size, label size, trailing size
+    private static int[] cellSizes(int leading, int base, int defaultImgHeight, int trailing) {
+        double imageHeight = base;
+        imageHeight /= 1.3;
+        int imgHeight = (int) imageHeight;
+
+        int iconHeight = capIcon(imgHeight, defaultImgHeight);
+
+        int labelHeight = leading - iconHeight;
+
+        double textHeightCalc = base - imgHeight;
+        textHeightCalc /= 1.5;
+        int textHeight = (int) textHeightCalc;
+
+        return new int[] {
+                leading,
+                imgHeight,
+                textHeight,
+                iconHeight,
+                labelHeight,
+                trailing
+        };
+    }
 }
